The stoplight color dialog sets up its unacceptable, acceptable and desirable color choices with three near-identical stretches of code. Each one repeats the custom color setting, the palette check, the initial selection and the tooltip text, so any fix to that behavior has to be made three times and can easily miss a row. The comments explaining these steps appear on the first row only. Please have this setup written once and used for all three colors. Nothing should change for users or callers: same palettes, selected colors, tooltips and layout.

The part of `_initialize` that builds the color choices does one job three times. For the unacceptable, acceptable and desirable colors it creates a `BIColorChoice`, copies the custom color setting from the grid, checks whether the initial color is in the palette, extends the palette if it is not, selects the color and composes a tooltip. Only three things differ between the rows: the field that receives the choice, the color, and the resource key of the label.

The cost is in maintenance rather than in a visible defect. If someone changes how a missing color gets into the palette, or how the tooltip is worded, the same change is needed in three places, and nothing fails to compile when one is forgotten. The result would be a dialog whose rows behave slightly differently, which is hard to notice because a user has to compare tooltips or palettes row by row.

The local variables make this a little worse. `message` first holds the tooltip pattern and is then reassigned to the label text of each row, and `rgb` is reassigned per row too. Both are shared mutable state across the whole method. If a new or reordered row forgot to reassign `message`, its tooltip would quietly carry the previous row's label. Giving each row its own scope removes that kind of mistake altogether.

The explanations are also lopsided. The first row says why an unknown color is added to a new palette before it is selected, that the format arguments are red, green and blue, and why the mnemonic marker is stripped. The other two rows do the same things without a word. A reader who lands on the desirable row has to work out that the explanation lives further up.

So I want one private method, `_createColorChoice`, that takes the grid, the color, the label text and the tooltip format, and returns a fully prepared `BIColorChoice`. Each row then assigns its own field from one call. The three comments move into the method or its parameter description, where they hold for every color instead of for one.

I considered going further and having a method build a whole row, with the label, the color choice and the filler. The rows do share that shape, but the `GridBagConstraints` object is mutated step by step and carried from one component to the next, so `gridx`, `weightx` and `gridwidth` depend on what was set before. Folding that in mixes layout with component setup and makes it harder to be sure the layout stays put. The component setup has no such dependency, so it is the clean seam.

A loop over arrays of colors and keys is another option. It would still have to write its results into three separate fields, `m_unacceptableColor`, `m_acceptableColor` and `m_desirableColor`, so it would need either an array beside the fields or an index switch. Three explicit calls read better, and each field is still assigned right where its row is built.

I pass the label text rather than the resource key. The method then needs nothing from the bundle and works purely from its arguments. The text still comes from the same `m_bundle.getString` call with the same key, and it arrives with its marker, which the method strips before building the tooltip. The `MessageFormat` is likewise passed in, so the pattern is still read and parsed once and reused for all three rows. I keep the local `mf` for it; `message` and `rgb` have no further purpose in `_initialize`.

The order of steps inside the method matters, and I keep it as it is: custom colors setting, palette check, possible palette replacement, selection, tooltip. Selecting before the palette is extended would probably leave an unknown color without a matching entry to show as selected, which is what the existing comment warns about. The `false` passed to `FontButton.getNewColorPalette` also stays, since I have no reason to touch what it controls.

Take an unacceptable color of `new Color(255, 0, 0)`. Today the format receives the integers 255, 0 and 0, and the tooltip is the stripped `STOPLIGHT.UNACCEPTABLE` text, a space, and the formatted result. Suppose the pattern were "({0}, {1}, {2})" and the stripped label "Unacceptable": the tooltip reads "Unacceptable (255, 0, 0)". With the shared method the same three integers go to the same format and the same label is stripped, so the string comes out identical.

Now take a desirable color of `new Color(18, 52, 86)`, which is probably not in the default palette. Today `isColorInPalette` then gives false, a new palette is derived from the current one with that color, it is set on `m_desirableColor`, and the color is selected. The shared method makes the same calls on its local `choice` before returning it, and the format gets 18, 52 and 86. When the color is already in the palette, the palette call is skipped in both cases.

A null color is not supported today, because `getRed()` is called on it with no check, and I leave that alone. The palette check still sees the color first, as now, so a bad argument fails at the same step. One small difference in timing is that the field is assigned once the choice is complete rather than before it is configured. Nothing in these steps reads the field from elsewhere, so that has no effect on a normal construction.

Callers need nothing new. `StoplightPanel` constructs the dialog with the colors and later reads them back through `getUnacceptableColor`, `getAcceptableColor` and `getDesirableColor`, and those names and the fields behind them keep their meaning. The new method is private, so it adds nothing to the surface of the dialog. It uses only classes that this code already works with, so no import is needed.

The mistake to watch for is a crossed argument. The compiler rejects a color passed where the label belongs, but not `acceptable_color` passed for the desirable row. A useful test builds the dialog with three distinct colors, at least one of them outside the default palette, and checks that each getter returns its own color. Beyond that, it should check that each choice's tooltip starts with the right label and carries the right red, green and blue values. Such a test probably needs a display, since it creates a real dialog.

@@ -85,9 +85,7 @@
   private void _initialize(UIGridView full_grid, Color unacceptable_color, Color acceptable_color, 
 			   Color desirable_color)
   {
-    String    message;
     MessageFormat mf;
-    String    rgb;
     
     // setLocale also reloads the bundle; the else branch loads the default bundle so m_bundle is
     // never left null before the title is read.
@@ -144,28 +142,11 @@
     contentPane.add(m_unacceptable, constraints);
 
     constraints.gridx = 1;
-    message = m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP");
-    mf = new MessageFormat(message);
-    
-    m_unacceptableColor = new BIColorChoice();
-    m_unacceptableColor.setCustomColorsEnabled(full_grid.isCustomColorsEnabled());
-    // A color not in the default palette is added to a new palette first, so it can be shown as
-    // selected.
-    if(!BIColorChoice.isColorInPalette(m_unacceptableColor.getColorPalette(), unacceptable_color))
-        m_unacceptableColor.setColorPalette(FontButton.getNewColorPalette(
-        m_unacceptableColor.getColorPalette(),
-        unacceptable_color, false));
-    m_unacceptableColor.setSelectedColor(unacceptable_color);
-    // One MessageFormat from the tooltip pattern is reused for all three rows; its arguments are
-    // red, green and blue in that order.
-    rgb = mf.format(new Object[] {
-                                IntegerUtils.getInteger(unacceptable_color.getRed()),
-                                IntegerUtils.getInteger(unacceptable_color.getGreen()),
-                                IntegerUtils.getInteger(unacceptable_color.getBlue())
-                              });
-    message = m_bundle.getString("STOPLIGHT.UNACCEPTABLE");
-    // The mnemonic marker is stripped so it does not show in the tooltip text.
-    m_unacceptableColor.setToolTipText(StringUtils.stripMnemonic(message) + " " + rgb);
+    // One MessageFormat from the tooltip pattern is reused for all three rows.
+    mf = new MessageFormat(m_bundle.getString("STOPLIGHT.COLORPALETTETOOLTIP"));
+
+    m_unacceptableColor = _createColorChoice(full_grid, unacceptable_color,
+        m_bundle.getString("STOPLIGHT.UNACCEPTABLE"), mf);
     contentPane.add(m_unacceptableColor, constraints);
 
     constraints.gridx = 2;
@@ -186,20 +167,8 @@
     contentPane.add(m_acceptable, constraints);
 
     constraints.gridx = 1;
-    m_acceptableColor = new BIColorChoice();
-    m_acceptableColor.setCustomColorsEnabled(full_grid.isCustomColorsEnabled());
-    if(!BIColorChoice.isColorInPalette(m_acceptableColor.getColorPalette(), acceptable_color))
-        m_acceptableColor.setColorPalette(FontButton.getNewColorPalette(
-        m_acceptableColor.getColorPalette(),
-        acceptable_color, false));
-    m_acceptableColor.setSelectedColor(acceptable_color);
-    rgb = mf.format(new Object[] {
-                                IntegerUtils.getInteger(acceptable_color.getRed()),
-                                IntegerUtils.getInteger(acceptable_color.getGreen()),
-                                IntegerUtils.getInteger(acceptable_color.getBlue())
-                              });
-    message = m_bundle.getString("STOPLIGHT.ACCEPTABLE");
-    m_acceptableColor.setToolTipText(StringUtils.stripMnemonic(message) + " " + rgb);
+    m_acceptableColor = _createColorChoice(full_grid, acceptable_color,
+        m_bundle.getString("STOPLIGHT.ACCEPTABLE"), mf);
     contentPane.add(m_acceptableColor, constraints);
     constraints.gridx = 2;
     constraints.weightx = 1;
@@ -217,20 +186,8 @@
     contentPane.add(m_desirable, constraints);
 
     constraints.gridx = 1;
-    m_desirableColor = new BIColorChoice();
-    m_desirableColor.setCustomColorsEnabled(full_grid.isCustomColorsEnabled());
-    if(!BIColorChoice.isColorInPalette(m_desirableColor.getColorPalette(), desirable_color))
-       m_desirableColor.setColorPalette(FontButton.getNewColorPalette(
-       m_desirableColor.getColorPalette(),
-       desirable_color, false));
-    m_desirableColor.setSelectedColor(desirable_color);
-    rgb = mf.format(new Object[] {
-                                IntegerUtils.getInteger(desirable_color.getRed()),
-                                IntegerUtils.getInteger(desirable_color.getGreen()),
-                                IntegerUtils.getInteger(desirable_color.getBlue())
-                              });
-    message = m_bundle.getString("STOPLIGHT.DESIRABLE");
-    m_desirableColor.setToolTipText(StringUtils.stripMnemonic(message) + " " + rgb);
+    m_desirableColor = _createColorChoice(full_grid, desirable_color,
+        m_bundle.getString("STOPLIGHT.DESIRABLE"), mf);
     contentPane.add(m_desirableColor, constraints);
     constraints.gridx = 2;
     constraints.weightx = 1;
@@ -358,6 +315,38 @@
     return m_bHelpEnabled;
   }
 
+  /**
+   * Create the color choice for one of the stoplight colors.
+   * @param full_grid the full grid view that is the owner of the format
+   * @param color the initially selected color
+   * @param label the label text for the color, including any mnemonic marker
+   * @param tooltip_format the tooltip pattern; its arguments are red, green and blue
+   *        in that order
+   * @return the color choice with its palette, selected color and tooltip set
+   */
+  private BIColorChoice _createColorChoice(UIGridView full_grid, Color color, String label,
+                                           MessageFormat tooltip_format)
+  {
+    BIColorChoice choice = new BIColorChoice();
+    choice.setCustomColorsEnabled(full_grid.isCustomColorsEnabled());
+    // A color not in the default palette is added to a new palette first, so it can be shown as
+    // selected.
+    if (!BIColorChoice.isColorInPalette(choice.getColorPalette(), color))
+      choice.setColorPalette(FontButton.getNewColorPalette(
+        choice.getColorPalette(), color, false));
+    choice.setSelectedColor(color);
+
+    String rgb = tooltip_format.format(new Object[] {
+                                IntegerUtils.getInteger(color.getRed()),
+                                IntegerUtils.getInteger(color.getGreen()),
+                                IntegerUtils.getInteger(color.getBlue())
+                              });
+    // The mnemonic marker is stripped so it does not show in the tooltip text.
+    choice.setToolTipText(StringUtils.stripMnemonic(label) + " " + rgb);
+
+    return choice;
+  }
+
   private void setLabelText(JLabel label, String message )
   {
     // The mnemonic is the character just after the marker index; a result of -1 means no mnemonic,
